The WeChat tests mostly cover the path where WeChat is missing. Login is only tested for the install toast. The one "installed" case is an inline proxy in a single share test. Nothing checks that a login with WeChat present actually sends an authorisation request instead of a toast. Nothing checks that a denied authorisation reaches the game with an empty code. The share test only checks the title of one of its two requests. I want the installed-WeChat stand-in reusable across tests, and coverage for these missing login outcomes. I also want the share checks tightened so both requests and the absence of a toast are verified.

Under Robolectric there is no WeChat app, so most tests here exercise the fallback. `weiXinLogin` and both share entry points show an install toast, and the tests assert on its text. The one test that pretends WeChat is present builds a dynamic proxy inline. That proxy records `sendReq` arguments and returns `true` for every other method, then gets stored in `AppActivity.wxApi`. Because it is buried inside `shareWithoutAThumbnailStillReachesWeChat`, no other test can use it. That is probably why the installed-app branch of login has no test at all.

That is the biggest gap. The fallback toast is tested, and so is the answer that comes back through `WXEntryActivity.onResp`. The step in between is not: when WeChat is present, the login call should send a `SendAuth.Req` and show no toast. A regression that always showed the toast, or sent nothing, would pass every current test.

The first job is to pull the proxy into a private static helper that takes the list to fill, so any test can install the stand-in in one line. While doing this I also want it to be less fragile. Returning `true` from every method works only because every method the share path calls happens to return boolean or void. `IWXAPI` also has `getWXAppSupportAPI`, which returns an int. If the login path checks the supported API level, a `Boolean` coming back for an `int` return would fail with a ClassCastException inside the proxy. The helper should therefore look at `method.getReturnType()` and answer as follows:
- `true` for boolean methods.
- `Integer.MAX_VALUE` for int methods, so no version check turns the request away.
- `null` for everything else, which covers the void methods.

`sendReq` still short-circuits to `sent.add(...)`, which returns a boolean as before. For the methods the share test already drives, the behaviour is unchanged: boolean methods still get `true`, and void methods ignore whatever comes back.

I considered keeping a separate proxy in each test. The existing inline lambda is already a long line, though, and copying it into the login test would duplicate the same comment about why a stand-in is needed. One helper with that comment on it reads better. The header comment at the top of the class says the proxy exists "so share requests can be caught". That becomes false once login requests go through it too, so I mend it to mention login.

The new login test calls `start()`, then `ShadowToast.reset()` so nothing shown during start-up can interfere, then installs the stand-in and calls `AppActivity.weiXinLogin("s")`. It asserts three things:
- Exactly one request was sent.
- That request is a `SendAuth.Req`.
- `ShadowToast.getTextOfLatestToast()` is null.

Today the toast test shows that with no stand-in the result is "请安装微信". With the stand-in, the expectation is one auth request and no toast. I deliberately do not assert on the scope or state fields of the request. This file says nothing about how the `"s"` argument is used, and guessing at those fields would pin details the test has no basis for. This assumes `weiXinLogin` reads `AppActivity.wxApi` rather than creating its own instance. The share path evidently does, since the existing proxy catches its requests, and login probably follows the same pattern; that is what the new test relies on.

The second gap is on the answer side. `loginAnswerReachesTheGame` checks `ERR_OK` and `ERR_USER_CANCEL`. It does not check a denied authorisation, which is the other failure a user can actually produce from the WeChat screen. The comment on the cancel case says a cancelled login still reaches the game with an empty code, and a denial should behave the same way. I add a separate test so that `heard()` starts fresh from its own `start()` rather than carrying the earlier `"code1"` call.

In that test the response has `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED` and `code` set to `"code2"`. The test asserts that `FMAppTopOn.listenerWxLogin("");` was heard and that `FMAppTopOn.listenerWxLogin("code2");` was not. The second assertion is what catches an implementation that forwards `resp.code` regardless of the error code. I don't assert `isFinishing()` here: the existing comment only promises that for the `ERR_OK` path, and I don't want to claim more.

The third piece tightens the share test. It currently asserts `sent.size() == 2` and then checks the title only on `sent.get(1)`, the request from the unreachable thumbnail. The empty-thumbnail request could lose its title unnoticed. I replace the single check with a loop that casts each sent request to `SendMessageToWX.Req` and asserts its `message.title` is `"t"`. That covers index 1 exactly as before and adds index 0, so nothing is loosened.

I also reset the toast before the two shares and assert afterwards that no toast appeared. With the stand-in saying WeChat is installed, a share that fell back to "请先安装微信" while also sending a request would be wrong, and the current test cannot tell.

For the inputs in that test, the two calls use imgUrl `''` and imgUrl `'http://127.0.0.1:1/none.png'`. Under the current lines they yield two requests, and only the second one's title is checked. Under the new lines they still yield two requests, both titles are checked against `"t"`, and the latest toast text must be null.

The comment inside the share test that explained the inline proxy moves onto the helper, since that is where the proxy now lives. The remaining comment about the two thumbnails still holds as written. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `Proxy` is already imported, so no new imports are needed. Every test that already exists keeps its assertions; the tests without WeChat do not touch the helper at all.

@@ -2,7 +2,8 @@
  * Tests AppActivity's WeChat paths under Robolectric, where no WeChat app is installed. Login and
  * both shares then only show an install toast. A login answer is handed to WXEntryActivity.onResp
  * and must reach the game as script text, read back with heard() from AppActivityTest. A dynamic
- * proxy takes the place of AppActivity.wxApi so share requests can be caught.
+ * proxy takes the place of AppActivity.wxApi so login and share requests can be caught as if
+ * WeChat were installed.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void loginWithWeChatSendsAnAuthRequest() {
+        start();
+        ShadowToast.reset();
+        List<BaseReq> sent = new ArrayList<>();
+        installWeChat(sent);
+        AppActivity.weiXinLogin("s");
+        // With WeChat present, login goes out as one auth request and no install toast is shown.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loginAnswerReachesTheGame() {
         start();
         AppActivity.weiXinLogin("s");
@@ -56,6 +70,20 @@
         entry.onResp(resp);
         // A cancelled login still calls the game, with an empty code.
         assertTrue(heard().contains("FMAppTopOn.listenerWxLogin(\"\");"));
+    }
+
+    @Test
+    public void deniedLoginReachesTheGameWithAnEmptyCode() {
+        start();
+        AppActivity.weiXinLogin("s");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.code = "code2";
+        entry.onResp(resp);
+        // A denied login calls the game like a cancelled one, and never hands on the code it carries.
+        assertTrue(heard().contains("FMAppTopOn.listenerWxLogin(\"\");"));
+        assertFalse(heard().contains("FMAppTopOn.listenerWxLogin(\"code2\");"));
     }
 
     @Test
@@ -75,17 +103,20 @@
     public void shareWithoutAThumbnailStillReachesWeChat() {
         start();
         List<BaseReq> sent = new ArrayList<>();
-        // No WeChat app can be installed here: this one says it is there and keeps what is sent to it.
-        AppActivity.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((BaseReq) args[0]) : true);
+        installWeChat(sent);
+        ShadowToast.reset();
         // The thumbnails are an empty URL and one on port 1 that can't be reached; the share must
         // go out either way.
         for (String thumbnail : new String[]{"", "http://127.0.0.1:1/none.png"}) {
             AppActivity.weixinShareContent("{'type':0,'title':'t','content':'c','url':'http://127.0.0.1/','imgUrl':'" + thumbnail + "'}");
         }
         assertEquals(2, sent.size());
-        // The second request, from the unreachable thumbnail, still carries the title.
-        assertEquals("t", ((SendMessageToWX.Req) sent.get(1)).message.title);
+        // With WeChat present, neither share falls back to the install toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Both requests, including the one from the unreachable thumbnail, still carry the title.
+        for (BaseReq req : sent) {
+            assertEquals("t", ((SendMessageToWX.Req) req).message.title);
+        }
     }
 
     @Test
@@ -96,4 +127,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("weixin://", intent.getDataString());
     }
+
+    // No WeChat app can be installed here: this stand-in says it is there and keeps what is sent to it.
+    private static void installWeChat(List<BaseReq> sent) {
+        AppActivity.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        return sent.add((BaseReq) args[0]);
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return true;
+                    }
+                    // A high supported API level, so no version check turns a request away.
+                    return type == int.class ? Integer.MAX_VALUE : null;
+                });
+    }
 }
